The app remembers the chosen active account and the current watch list as bare ids, with nothing saying which server they came from. After switching to another server, those ids are still restored there. The watch list id from the old server is returned as if it were valid. An account that happens to share the remembered id becomes active instead of the first one.

The active account also goes stale. When fresh user info arrives, the previously active account object is kept even if it was updated or is no longer listed.

Restored choices should belong to the current server and the current user info.

The store keeps two kinds of state. The session lives in memory in `sessionData`. The durable choices live in the default shared preferences. One of these durable choices is already scoped: the registration user id is stored under `REGISTRATION + environment`, and the environment is simply the server address. That shows the intended model, where what the user did on one server belongs to that server. The active account id (`ACTIVE_ACCOUNT`) and the current watch list id (`CURRENT_WATCHLIST`) do not follow this model. They are plain global keys. `setServerAddress` only writes the new address and leaves both of them in place.

This causes two wrong restorations after a server switch. In `loadCurrentWatchList`, the only test is `preferences.contains(CURRENT_WATCHLIST)`. A watch list id saved on server A is therefore handed to the watch list manager on server B, and the default the caller passes is ignored. In `setUserInfo`, the saved id is compared with `account.getId()` across the new accounts. Account ids are small ints, so a collision with an account on the other server is plausible. When one happens, that account silently wins over the first account, which is the documented fallback.

The second weakness is in `setUserInfo`. It only chooses an active account when `sessionData.getActiveAccount() == null`. Once an account has been picked, every later user info keeps the old `Account` instance. The fresh copy with the same id is never taken, so the session keeps showing the old object's data. If the account disappears from the list, the session keeps an account the user no longer has. `getActiveAccount` then hands that stale object to callers. For example, the account screen reads its id from it.

For the environment problem I considered three approaches. The first is to clear both keys in `setServerAddress` whenever the address changes. That would lose the user's choice every time they go to another server and come back. It also would not help with data saved before that code existed. The second is to key the ids by environment the way registration does. That moves the existing `active_account` and `current_watchlist` values to new keys, which changes the stored layout that saved preferences rely on.

I prefer the third approach. The existing keys and their types stay exactly as they are, and a companion string key per choice records the environment the choice was made on. Reading then accepts a saved id only when its companion is absent or equals `getActiveEnvironment()`. An absent companion means the value was saved by an older build. In that case I treat it as belonging to the active environment, which is the only assumption that keeps upgrading users' choices. Writing the id always writes the companion in the same editor, so both land together with one `apply()`.

A small private predicate will compare a companion key against the active environment. Both the account and the watch list paths use it, so the rule lives in one place. `getActiveEnvironment` reads the preferences and, through `getServerAddress`, `appContext.getString`. The predicate must therefore only be called when `appContext` is set. `loadCurrentWatchList` and the setters call `init(context)` first. `setUserInfo` has no context argument and already guards with `appContext != null`. I keep that guard inside a helper that returns -1 when there is no context, the same sentinel the current code uses.

For the stale account, `setUserInfo` will reconcile on every call instead of only when nothing is active. If the currently active account's id is among the new accounts, the copy from the new list replaces it. If it is not listed, or nothing is active yet, the saved id for the active environment is looked up. If that fails too, the first account is taken, as today. Looking up by id moves into a small `findAccount` helper that returns null when nothing matches. Ids are unique per user, so the old loop's lack of a break (which kept the last match) gives the same result as returning the first match.

One case needs care: user info whose accounts are null or empty. Today that leaves the active account untouched. Setting it to null would be more "correct", but the account screen calls `getActiveAccount().getId()` without a check and would then fail where it works today. I keep the existing behaviour there and say so in the method comment. The same holds for a null user info.

`setActiveAccount` keeps setting the session account as given and writing the int id. It additionally records the active environment under the new companion key. DataManager passes the account the user picked, so nothing changes for that caller beyond the extra preference. `saveCurrentWatchList` likewise gains the companion write. Its signature and the stored long stay the same, so the watch list fragment is unaffected.

Here is an example for the watch list. Suppose watch list 42 was saved on server A, with the companion set to A. The user then switches to B, and the manager calls `loadCurrentWatchList(context, 10L)`. Today that returns 42. With the change, the companion A does not equal B, so it returns 10. Switching back to A returns 42 again, because nothing was deleted. A value saved by an older build has no companion and still returns 42 on whichever server is active, exactly as before.

Here is an example for the account. Account 7 was chosen on A. On B, user info arrives with accounts 3 and 7. Today 7 becomes active. With the change, the saved id is rejected for B, so 3 becomes active. For a refresh: the active account has id 5, and new user info lists a new instance of 5 plus account 6. Today the old instance stays. Afterwards the new instance of 5 is active. If the new list holds only 6, today the unlisted 5 stays active. Afterwards the saved id is tried for the active environment, and account 6 is taken if that id is not listed.

Several comments need mending. The class comment should say that the chosen watch list and active account are remembered per environment. The `setUserInfo` comment currently says it picks only "when none is set yet", which will be false. The `getActiveAccount` comment should say the result is one of the accounts of the latest user info. I also add short comments to the watch list loader and to `setActiveAccount` describing the environment scope.

Tests should pin down several behaviours. A watch list saved under one server address is not returned under another, and the default comes back instead. Switching back restores the saved id. A legacy value without a companion key is still returned. For accounts, the tests should cover the cross-server collision case, the refresh that swaps in the new instance, the refresh where the active account disappears, and the empty-accounts refresh that keeps the current account. These can run against Robolectric-style shared preferences with `init` given a context.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the two new preference keys are additive. Older builds reading the same preferences simply ignore them.

@@ -18,12 +18,15 @@
 /**
  * Keeps what the app knows about the signed-in user: the session (in memory) and the settings that
  * outlive it (in the app's preferences): server address, chosen watch list, active account, user
- * settings.
+ * settings. The chosen watch list and active account are remembered along with the environment they
+ * were chosen on and are only restored there.
  */
 public class AccountInfoStoreManager {
     private static final String SERVER_ADDRESS = "server_address";
     private static final String CURRENT_WATCHLIST = "current_watchlist";
+    private static final String CURRENT_WATCHLIST_ENVIRONMENT = "current_watchlist_environment";
     private static final String ACTIVE_ACCOUNT = "active_account";
+    private static final String ACTIVE_ACCOUNT_ENVIRONMENT = "active_account_environment";
     private static final String USER_SETTINGS = "user_settings";
     private static final String REGISTRATION = "registration_";
     private static final String QUOTE_VIEW_MODE = "quote_view_mode";
@@ -61,6 +64,15 @@
     /** The environment is the server the app talks to. */
     public static String getActiveEnvironment() {
         return getServerAddress();
+    }
+
+    /**
+     * Whether a choice whose environment is kept under the key was made on the active environment;
+     * a choice saved before its environment was kept counts as made on the active one.
+     */
+    private static boolean isSavedForActiveEnvironment(SharedPreferences preferences, String environmentKey) {
+        String environment = preferences.getString(environmentKey, null);
+        return environment == null || environment.equals(getActiveEnvironment());
     }
 
     /** The user name registered on the environment (the only part kept), null when nothing was. */
@@ -110,35 +122,61 @@
     }
 
     /**
-     * Also picks the active account when none is set yet: the one chosen last time, else the first.
+     * Also keeps the active account one of the accounts of the user info: the one already active is
+     * replaced by its copy in the new user info; when it is no longer listed, or none is set yet, the
+     * one chosen last time on the active environment is taken, else the first. User info without
+     * accounts leaves the active account as it is.
      */
     public static void setUserInfo(UserInfo userInfo) {
         sessionData.setUserInfo(userInfo);
         List<Account> accounts = userInfo != null ? userInfo.getAccounts() : null;
-        if (sessionData.getActiveAccount() == null && accounts != null && !accounts.isEmpty()) {
-            Account active = accounts.get(0);
-            int savedId = appContext != null ? getPreferences().getInt(ACTIVE_ACCOUNT, -1) : -1;
-            for (Account account : accounts) {
-                if (account.getId() == savedId) {
-                    active = account;
-                }
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        Account current = sessionData.getActiveAccount();
+        Account active = current != null ? findAccount(accounts, current.getId()) : null;
+        if (active == null) {
+            active = findAccount(accounts, loadSavedActiveAccountId());
+        }
+        sessionData.setActiveAccount(active != null ? active : accounts.get(0));
+    }
+
+    /** The account with the id among the accounts, null when there is none. */
+    private static Account findAccount(List<Account> accounts, int id) {
+        for (Account account : accounts) {
+            if (account.getId() == id) {
+                return account;
             }
-            sessionData.setActiveAccount(active);
-        }
-    }
-
-    /**
-     * @return the active account, null when the user info has not come yet
+        }
+        return null;
+    }
+
+    /** The id of the account chosen last time on the active environment, -1 when there is none. */
+    private static int loadSavedActiveAccountId() {
+        if (appContext == null) {
+            return -1;
+        }
+        SharedPreferences preferences = getPreferences();
+        return isSavedForActiveEnvironment(preferences, ACTIVE_ACCOUNT_ENVIRONMENT) ? preferences.getInt(ACTIVE_ACCOUNT, -1) : -1;
+    }
+
+    /**
+     * @return the active account, one of the accounts of the latest user info that had any; null when
+     * the user info has not come yet
      */
     public static Account getActiveAccount() throws SessionData.NotFoundException {
         sessionData.getAuth();
         return sessionData.getActiveAccount();
     }
 
+    /** Makes the account active and remembers it as the one chosen on the active environment. */
     public static void setActiveAccount(Context context, Account account) {
         init(context);
         sessionData.setActiveAccount(account);
-        getPreferences().edit().putInt(ACTIVE_ACCOUNT, account.getId()).apply();
+        getPreferences().edit()
+                .putInt(ACTIVE_ACCOUNT, account.getId())
+                .putString(ACTIVE_ACCOUNT_ENVIRONMENT, getActiveEnvironment())
+                .apply();
     }
 
     public static UserSettings getUserSettings() {
@@ -152,15 +190,21 @@
         getPreferences().edit().putString(USER_SETTINGS, JsonUtils.writeValue(new UserSettings(settings))).apply();
     }
 
+    /** The watch list chosen last time on the active environment, else the default id. */
     public static Long loadCurrentWatchList(Context context, Long defaultId) {
         init(context);
         SharedPreferences preferences = getPreferences();
-        return preferences.contains(CURRENT_WATCHLIST) ? Long.valueOf(preferences.getLong(CURRENT_WATCHLIST, 0)) : defaultId;
-    }
-
+        return preferences.contains(CURRENT_WATCHLIST) && isSavedForActiveEnvironment(preferences, CURRENT_WATCHLIST_ENVIRONMENT)
+                ? Long.valueOf(preferences.getLong(CURRENT_WATCHLIST, 0)) : defaultId;
+    }
+
+    /** Remembers the watch list as the one chosen on the active environment. */
     public static void saveCurrentWatchList(Context context, long watchListId) {
         init(context);
-        getPreferences().edit().putLong(CURRENT_WATCHLIST, watchListId).apply();
+        getPreferences().edit()
+                .putLong(CURRENT_WATCHLIST, watchListId)
+                .putString(CURRENT_WATCHLIST_ENVIRONMENT, getActiveEnvironment())
+                .apply();
     }
 
     /** Keeps the user defaults that outlive the session: the watch list's view mode. */
